The step pager trusts the pictures handed to it along with the step texts. If there are fewer pictures than steps, or an entry is not a resource id, building the view throws and takes the screen down. An id that names no resource leaves at best an empty square above the text. A missing illustration should not cost the user the instructions: such a step should appear with its text alone. The log should say which step is affected and why, and also when the two lists differ in length or no steps were given. Valid input must look as it does today.

The weak point is the picture block in the page loop. It asks one question, whether mImages is null, and from then on treats every entry as good: it creates a GifImageView, sizes it and calls gif.setImageResource((int) mImages.get(i)). The index i comes from titles, because the loop runs to titles.size()-1, so nothing ties it to the length of the picture list. The cast to int also shows that the list has no useful element type, so the compiler does not protect callers either.

Three kinds of bad input follow from that. A picture list shorter than the titles throws an index error. An entry that is null fails when it is unboxed, and one of another type fails the cast. An id that names no resource passes both and reaches the view, which has already been given a width and height of two thirds of the screen width. What the gif library then does I know only in part; most likely it leaves the view blank, so the user sees a hole above the text.

Take three titles and two pictures. At present the pages for i = 0 and i = 1 are built, then mImages.get(2) throws, and none of the three pages reaches the screen because the exception leaves the method that is building the view. With the new lines the log says that there are 3 steps but 2 pictures, usablePicture(2) returns null, the picture block is skipped for that page and the loop carries on to the end.

Now take a picture entry of 0 on a display 1080 pixels wide. Today a 720 by 720 view is added to the page with nothing valid to draw. In the new code getResourceName(0) throws Resources.NotFoundException, which I catch, log with the step number and the id as 0x0, and turn into null. The page then has no square at all. That is a visible difference for anyone who passes 0 as a spacer on purpose. I think that use is unlikely, and the request treats such an id as a picture that cannot be shown.

The obvious alternative is to reject bad lists at the moment they are handed over, by throwing IllegalArgumentException. That would put the error nearer its cause, but the screen would still die over a missing illustration. It would also be stricter than the present code in two ways: a surplus of pictures is harmless today, and a caller may still be filling its lists after passing them in. AddDeviceActivity passes both titles and image through setTitles, and I would have to check when it fills them before I could tighten that contract. Checking when the view is built leaves this timing alone.

Another option is a try/catch around the whole picture block. I don't like it: it would need to catch several unrelated runtime exceptions, would hide real mistakes in the layout code, and could not say clearly what was wrong. Asking for a usable picture before the GifImageView is created gives a single yes or no, and each reason gets its own message. The only exception I catch is the one that the resource lookup is documented to throw.

The length check belongs outside the loop, since it concerns the lists as a whole. If each page reported its own missing entry, ten steps with one picture would give nine warnings for one mistake. So checkSteps compares the sizes once, and usablePicture returns null without comment when the position lies past the end. The comparison is for inequality, so surplus pictures are also mentioned; they are ignored, as the loop already ignores them.

The existing guard for absent titles moves into checkSteps with its comment, because it answers the same question about what was handed over. It still replaces null with an empty list, so there are no pages, but now a line in the log explains the empty pager. Bringing the steps back after the system recreates the fragment would be a separate feature, and I leave it out. The order matters: the null guard has to run before the sizes are compared, and both before the loop.

For valid input the same branch runs with the same sizing lines, and setImageResource receives the same number, now unboxed from an Integer. If mImages is null, usablePicture returns null at once and the page stays text only, without a warning. One gap remains: an id that exists but is not an image, a string resource for example, passes the lookup. Checking resource types would mean deciding which ones the gif view accepts, and I would rather not guess at that.

Tests should cover a short picture list, a null entry, an entry that is a String and an id of 0. In each case the number of pages must equal the number of titles, and the affected page must hold no GifImageView. A case with matching lists of real ids should find one GifImageView on every page, and one without pictures should find none and log nothing. These tests need a fragment attached to an activity, because getResources depends on it, so they probably run on a device or under a framework that simulates one.

@@ -1,11 +1,13 @@
 package com.weltenia.smarthome.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PagerChangeFragment extends Fragment {
+	private static final String TAG = "PagerChangeFragment";
+
 	private ViewPager mViewpager;
 	private List<View> mViews;
 	private List<String> titles;
@@ -60,9 +64,7 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		mViews = new ArrayList<>();
-		if (titles == null) { // made again by the system, or never given its steps: no pages
-			titles = new ArrayList<>();
-		}
+		checkSteps();
 		for (int i = 0; i <= titles.size()-1; i++) {
 			TextView textView = new TextView(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +76,8 @@
 			LinearLayout layout = new LinearLayout(getActivity());
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setLayoutParams(params);
-			if (mImages != null) {
+			Integer picture = usablePicture(i);
+			if (picture != null) {
 				GifImageView gif = new GifImageView(getActivity());
 				int gifwidth = dm.widthPixels * 2/3;
 				int gifheight = dm.widthPixels * 2/3;
@@ -82,7 +85,7 @@
 				gifParams.height = gifheight;
 				gifParams.width = gifwidth;
 				gif.setLayoutParams(gifParams);
-				gif.setImageResource((int) mImages.get(i));
+				gif.setImageResource(picture);
 				layout.addView(gif);
 			}
 			int twidth = dm.widthPixels *5/6;
@@ -130,6 +133,49 @@
 		});
 		return view;
 	}
+	/**
+	 * Reports step lists that are missing or do not fit together, so that an
+	 * empty pager or a page without its picture can be traced to its cause.
+	 */
+	private void checkSteps() {
+		if (titles == null) { // made again by the system, or never given its steps: no pages
+			Log.w(TAG, "No steps were given, the pager stays empty");
+			titles = new ArrayList<>();
+		}
+		if (mImages != null && mImages.size() != titles.size()) {
+			Log.w(TAG, "There are " + titles.size() + " steps but " + mImages.size()
+					+ " pictures: steps without a picture show their text only,"
+					+ " surplus pictures are ignored");
+		}
+	}
+
+	/**
+	 * The picture of the step at the given position, or null if the step has
+	 * none that can be shown. The reason for refusing a picture is logged.
+	 */
+	@Nullable
+	private Integer usablePicture(int position) {
+		if (mImages == null || position >= mImages.size()) {
+			return null; // too short a list is already reported by checkSteps()
+		}
+		Object image = mImages.get(position);
+		if (!(image instanceof Integer)) {
+			Log.w(TAG, "Step " + (position + 1) + " is shown without its picture:"
+					+ " expected a resource id but got "
+					+ (image == null ? "null" : image.getClass().getName()));
+			return null;
+		}
+		Integer resId = (Integer) image;
+		try {
+			getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Step " + (position + 1) + " is shown without its picture:"
+					+ " there is no resource with id 0x" + Integer.toHexString(resId), e);
+			return null;
+		}
+		return resId;
+	}
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
